The "/" command parser always matches against every input command type, so a screen where some commands make no sense still gets them offered. Let a caller say which commands are allowed for a given lookup, while callers that say nothing keep today's results.

In `execute`, `availableInputCommandTypes` is simply `InputCommandType.entries`, so despite its name it never reflects what is available. The only input is `TextSelectionParams`, which gives a caller no way to rule a type out. A conversation that cannot accept a contact or an AI request, for instance, would still get `CONTACT` or `AI` back as a match.

A caller could filter `matchingCommands` on the returned `Detected`, but it would then also have to turn an emptied list back into `CommandNotFound`, and every caller would repeat that. The parser already makes that decision through its `typeList.isEmpty()` check, so narrowing the candidates before matching is simpler. I take the restriction as a second parameter of `execute`, `allowedTypes`, rather than in the constructor, because which commands make sense probably depends on the conversation, and one parser can then serve several. It defaults to `InputCommandType.entries`, so `ConversationViewModel` and the popup test, which pass only the params, compile and behave as before.

For the text "/" with the cursor at 1, the present lines return every type. If I pass only `GIF` and `AI` as `allowedTypes`, the new lines return just those two. For "hi /gi x" with the cursor at 5, the result today is `Detected` with `GIF` and range 3..6. With the default it stays that way, but if `allowedTypes` leaves out `GIF`, no candidate starts with "/gi" and the result is `CommandNotFound`.

I filter `entries` by membership instead of iterating over `allowedTypes`, so matches stay in declaration order even if a caller passes an unordered set or repeats a type. An empty collection allows nothing and therefore always gives `CommandNotFound`. The comment about a lone "/" has to speak of available types now. Tests should pin down the narrowed "/" result, its order when `allowedTypes` is passed in reverse, and `CommandNotFound` for "/gi" without `GIF`.

@@ -14,8 +14,15 @@
      * before the next whitespace. The text compared includes the "/". For "hi /gi x" with the
      * cursor at 5, slashIndex is 3, commandTypeText is "/gi" and range is 3..6. CommandNotFound
      * when there is no such command.
+     *
+     * Only the types in [allowedTypes] are matched, for screens that do not support every command.
+     * A command whose type is left out counts as not found. The matches keep the declaration order
+     * of InputCommandType, whatever the order of [allowedTypes].
      */
-    fun execute(params: TextSelectionParams): CommandResult {
+    fun execute(
+        params: TextSelectionParams,
+        allowedTypes: Collection<InputCommandType> = InputCommandType.entries,
+    ): CommandResult {
         val inputText = params.inputText
         val selectedRange = params.selectedRange
 
@@ -29,7 +36,8 @@
         val char = tail.indexOfFirst { a -> a.isWhitespace() }
         val commandTypeText = if (char < 0) tail else tail.subSequence(0, char)
 
-        val availableInputCommandTypes = InputCommandType.entries
+        // Filters the entries rather than walking allowedTypes, which may be unordered or repeat a type.
+        val availableInputCommandTypes = InputCommandType.entries.filter { type -> type in allowedTypes }
         val typeList = availableInputCommandTypes.filterTo(ArrayList()) { type: InputCommandType ->
             val stringRes = when (type) {
                 InputCommandType.SNIPPET -> R.string.command_snippet
@@ -37,7 +45,7 @@
                 InputCommandType.CONTACT -> R.string.command_contact
                 InputCommandType.AI -> R.string.command_ai
             }
-            // A lone "/" matches every type whose string starts with "/".
+            // A lone "/" matches every available type whose string starts with "/".
             resourceHelper.getString2(stringRes).startsWith(commandTypeText)
         }
         if (typeList.isEmpty()) {
